Binding a recommended-friend card sets its size again every time, even when a recycled card already has exactly that size. Each bind therefore creates fresh layout parameters and asks for another layout of the card and its head image while the list scrolls. Rebinding a card at an unchanged size should skip that work. Cards must look the same and still follow a changed screen width.

On every bind the adapter works out the card width from the screen width and the 10dp gaps. It then builds two new LinearLayout.LayoutParams, one for the card's layout and one for the head image, and hands them to setLayoutParams. That call never compares old and new values: it stores the object and requests a layout, which marks the view and its ancestors as needing measurement. Binding runs repeatedly while a list scrolls, and the width depends only on the screen, so for a recycled holder nearly all of this repeats what the holder already has.

The obvious alternative is to size the views once, when the holder is constructed. That would be the smallest amount of work, but it changes behaviour: today a card bound after the screen width changes picks up the new width, and a holder sized only at construction would keep the old one. Whether the screen hosting this list survives a rotation without being recreated still has to be checked, so I prefer not to depend on it. I keep the width calculation in the bind and let the holder remember the width it was last sized for. The arithmetic and the screen lookup remain; the two allocations and the two layout requests go away whenever the width matches.

Take a 1080px wide screen at density 3, where the width is (1080 - 4 * 30) / 3 = 320. At present the first bind of a holder sets 320 by wrap-content on the card and 320 by 320 on the image, and the tenth bind of that holder does exactly the same with new objects. With the remembered width, the first bind sees 0 against 320 and applies the same sizes, while the tenth sees 320 against 320 and returns at once. If the screen becomes 1920px wide, the next bind computes (1920 - 120) / 3 = 600, finds a difference and resizes both views, just as it does now.

The starting value of 0 is safe in practice, because a computed width of 0 needs a screen barely as wide as the four gaps. Sizing also has to stay ahead of the setGildeImage call, since the image loader probably looks at the view's dimensions or its layout parameters when choosing a target size, so I leave the order alone. The remembered width belongs on the holder and not on the adapter: a newly created holder has to be sized even when others already are. Setting the texts or the image can probably still request a layout by itself; I only remove the requests caused by redundant sizing.

A test should bind one holder twice at the same screen width and check that the head image keeps the same layout parameters object, with width and height both equal to the computed value. A second case should change the screen width between two binds and expect both views to take the new width. A third should confirm that a second holder from the same adapter is sized on its own first bind.

@@ -58,10 +58,9 @@
         //设置宽和高
         int width = (HHScreenUtils.getScreenWidth(mContext) - HHDensityUtils.dip2px(mContext, 10) * 4) / 3;
         // Three cards share the screen width after four 10dp gaps. On a 1080px screen at density 3
-        // that is (1080 - 4 * 30) / 3 = 320px. -2 lets the height wrap the content.
-        viewHolder.layout.setLayoutParams(new LinearLayout.LayoutParams(width, -2));
-        // The head image is a width x width square, 320 x 320px in the example above.
-        viewHolder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        // that is (1080 - 4 * 30) / 3 = 320px. The width is worked out on every bind so that a
+        // recycled card still follows a screen width that has changed since it was last sized.
+        viewHolder.applyCardWidth(width);
 
         //设置图片
         CommonUtils.setGildeImage(R.drawable.default_img, model.getHead_img(), viewHolder.imageView);
@@ -99,6 +98,10 @@
         TextView nameTextView;
         TextView signatureTextView;
         LinearLayout layout;
+        /**
+         * Width in pixels the card was last sized for, 0 until the first bind.
+         */
+        private int cardWidth = 0;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -107,5 +110,20 @@
             nameTextView = (TextView) HHViewHelper.getViewByID(itemView, R.id.tv_main_friend_name);
             signatureTextView = (TextView) HHViewHelper.getViewByID(itemView, R.id.tv_main_friend_sign);
         }
+
+        /**
+         * Sizes the card and its head image for the given width in pixels. setLayoutParams requests
+         * a layout even for equal values, so a card that already has this width is left alone.
+         */
+        void applyCardWidth(int width) {
+            if (width == cardWidth) {
+                return;
+            }
+            cardWidth = width;
+            // -2 lets the height wrap the content.
+            layout.setLayoutParams(new LinearLayout.LayoutParams(width, -2));
+            // The head image is a width x width square, 320 x 320px for a 320px wide card.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+        }
     }
 }
